Callers of this callback pick its behaviour with bare integers: 0 and 2 show loading, while 1, 3 and anything else post an API error. Nothing in the class names these values, so a call site reads as `new ViewModelCallback(vm, 2)` and a reader has to open this class to learn what it does. Passing the wrong number only shows up later as a ClassCastException inside a reactive chain. I want readable names for the modes, a plain way to build the usual loading and error callbacks, and a way to ask an instance which role it plays. Existing numeric call sites must keep working exactly as today.

Today `accept` switches on `mode`. Cases 0 and 2 cast the argument to `Disposable` and call `showLoading`. Case 1 and the `default` branch cast it to `Throwable`, check it with `checkNotNullMessage(th, "it")` and call `postApiError`. `run` calls `hideLoading` in every mode. So the class has only two real behaviours, and four integers spread across them. Those integers are the class's only public API for choosing a behaviour. Callers pass 0, 1, 2 and 3 as literals, and nothing ties a literal to its meaning.

The cost is misuse that the compiler cannot catch. If a loading-mode instance is wired in as an error consumer, `accept` gets a `Throwable` and fails with a ClassCastException on the `(Disposable) obj` cast. If an error-mode instance is wired in as a subscribe hook, `accept` gets a `Disposable` and the `(Throwable)` cast fails the same way. Either way the failure happens deep inside a stream, far from the line that picked the number.

I will add public constants for the four values that are in use: `MODE_LOADING` = 0, `MODE_ERROR` = 1, `MODE_LOADING_ALT` = 2 and `MODE_ERROR_ALT` = 3. The switch in `accept` and the `case 0` in `run` will use them. Because they are `static final int` fields with literal initialisers, they are compile-time constants and valid `case` labels. The dispatch stays the same. `MODE_ERROR_ALT` gets no case of its own and still falls to `default`, which keeps "every other mode posts an error" true for any integer a caller might pass.

Next come two static factories, `loading(owner)` and `error(owner)`, which return instances in modes 0 and 1. These cover the common pairing: one object for `doOnSubscribe` and the finishing action, and one for the error consumer. I also add `showsLoadingOnAccept()`, which is true for modes 0 and 2 and false otherwise. It answers, without a cast, which argument type `accept` expects, so calling code or a test can check the wiring before subscribing.

I thought about replacing the int with an enum, since that is what the switch really expresses. But `mode` is a public final `int` and the constructor takes an `int`. Existing call sites build instances with 0, 1, 2 and 3, including separate instances with 2 and 3 that sit next to 0 and 1. Switching to an enum would break every one of them. Validating the mode in the constructor is also out. Today any integer is accepted and treated as an error callback, and rejecting unknown values would be a new exception. The constructor keeps its current contract, and the constants and factories only sit on top of it.

For behaviour, `new ViewModelCallback(vm, 2).accept(disposable)` calls `vm.showLoading()` before and after, and `showsLoadingOnAccept()` on it returns true. `new ViewModelCallback(vm, 3).accept(throwable)` still reaches `default` and calls `vm.postApiError(throwable)`, and `showsLoadingOnAccept()` returns false. `ViewModelCallback.loading(vm)` produces an object whose `mode` is 0, so `run()` calls `hideLoading` and `accept(disposable)` calls `showLoading`, the same as the `new ViewModelCallback(viewModel2, 0)` used today. `ViewModelCallback.error(vm).accept(null)` still fails the `checkNotNullMessage` check before anything is posted. An out-of-range value such as 7 still posts errors and reports false.

The file's top comment already describes modes 0 and 2 as loading and mode 1 plus every other mode as error, so it stays accurate. The inline comments inside the cases are unaffected. The class Javadoc, which says behaviour is "chosen by `mode`", should also point to the named constants and the factories so readers find them.

Tests should pin down several things. The constant values must be exactly 0, 1, 2 and 3, because callers rely on them numerically. `loading` and `error` must produce modes 0 and 1. `showsLoadingOnAccept` must be true only for 0 and 2, including false for an arbitrary value like 7. With a mocked view model, `accept` under each constant should call `showLoading` or `postApiError` as before, and `run` should call `hideLoading` in every mode.

@@ -14,8 +14,19 @@
 
 /**
  * Loading and error callbacks of a {@link ChargingDetailViewModel}, chosen by {@code mode}.
+ * Use the {@code MODE_*} constants or the {@link #loading} and {@link #error} factories rather
+ * than bare integers.
  */
 public final class ViewModelCallback implements ValueConsumer, RunnableAction {
+    /** Consumer shows loading on subscribe; action hides it. */
+    public static final int MODE_LOADING = 0;
+    /** Consumer posts the throwable as an API error. */
+    public static final int MODE_ERROR = 1;
+    /** Behaves as {@link #MODE_LOADING}; kept as a distinct value for separate chains. */
+    public static final int MODE_LOADING_ALT = 2;
+    /** Behaves as {@link #MODE_ERROR}, as does any mode not listed here. */
+    public static final int MODE_ERROR_ALT = 3;
+
     public final int mode;
     public final ChargingDetailViewModel owner;
 
@@ -24,25 +35,43 @@
         this.owner = owner;
     }
 
+    /** Returns a callback that shows loading on subscribe and hides it when run. */
+    public static ViewModelCallback loading(ChargingDetailViewModel owner) {
+        return new ViewModelCallback(owner, MODE_LOADING);
+    }
+
+    /** Returns a callback that posts a subscription error as an API error. */
+    public static ViewModelCallback error(ChargingDetailViewModel owner) {
+        return new ViewModelCallback(owner, MODE_ERROR);
+    }
+
+    /**
+     * Returns whether {@link #accept} treats its argument as a Disposable and shows loading,
+     * rather than treating it as a Throwable and posting an API error.
+     */
+    public boolean showsLoadingOnAccept() {
+        return mode == MODE_LOADING || mode == MODE_LOADING_ALT;
+    }
+
     @Override
     public void accept(Object obj) {
         int i = this.mode;
         ChargingDetailViewModel chargingDetailViewModel = this.owner;
         switch (i) {
-            case 0:
+            case MODE_LOADING:
                 // The Disposable is only a signal here; showLoading is called without it.
                 Disposable completion = (Disposable) obj;
                 CommonUtils.checkParameterNotNull(chargingDetailViewModel, "this$0");
                 chargingDetailViewModel.showLoading();
                 return;
-            case 1:
+            case MODE_ERROR:
                 Throwable th = (Throwable) obj;
                 CommonUtils.checkParameterNotNull(chargingDetailViewModel, "this$0");
                 // A null error fails the check before anything is posted.
                 CommonUtils.checkNotNullMessage(th, "it");
                 chargingDetailViewModel.postApiError(th);
                 return;
-            case 2:
+            case MODE_LOADING_ALT:
                 Disposable completion2 = (Disposable) obj;
                 CommonUtils.checkParameterNotNull(chargingDetailViewModel, "this$0");
                 chargingDetailViewModel.showLoading();
@@ -61,7 +90,7 @@
         int i = this.mode;
         ChargingDetailViewModel chargingDetailViewModel = this.owner;
         switch (i) {
-            case 0:
+            case MODE_LOADING:
                 CommonUtils.checkParameterNotNull(chargingDetailViewModel, "this$0");
                 chargingDetailViewModel.hideLoading();
                 return;
